The password recovery screen spells out its phone and email modes by hand in several places. The test for which mode is showing is repeated when input is checked and when messages are chosen. Switching modes is two nearly identical blocks that differ only in a few texts and values, and the country label is built the same way three times. A fix to one copy can easily miss the others. Please have each of these rules stated once. The screen must behave exactly as it does now: same texts, same resets, same order of steps.

The screen has two modes, phone and email, and the present code restates what a mode is wherever it matters. The condition that layoutCountryRegion is non-null and visible stands in the format check, in case 2 of handlerSend for an empty field, and in case 4 for a malformed one. All three copies ask the same question, and nothing but care keeps them in agreement. If the rule for recognising phone mode ever changes, three places have to change with it.

The larger repetition is in handlerFindType. Case 1 moves to email and case 2 moves to phone, each with ten statements in the same order. Only the first five differ, and only in their values: the button text, the visibility of the region row, the label, the hint and strFindType. The other five are identical: clear txt_code, call getCode, clear txt_no, set iChooseCountry to 0 and rewrite the country label. Someone adding a field to reset has to remember both cases.

The country label is the third repeated piece. The name from CommClass.Final_CountryNames, a space and the result of CommClass.getCountryNumDisplay are joined once in handlerShowChooseCountry for the chosen index, and twice more in handlerFindType for index 0. The format is one decision, so I want it written in one place that takes the index.

I therefore introduce three small private methods. isPhoneMode answers the mode question, showCountryRegion writes the label for an index, and switchFindType takes a boolean that is true when the target is phone mode. The handlers keep their message codes and become thin callers. They sit together just before handlerFindType, where the mode is switched, so the reading side and the writing side of the mode can be compared at a glance.

The main alternative is to let isPhoneMode compare strFindType with "1", since that field also records the mode. I leave that alone. The file header says that save and handlerSend read the visibility, and every one of those checks does so today. Switching the source of truth would be a behaviour question, because it would rest on the row's initial visibility in the layout agreeing with the field's initial value. Reading the visibility keeps the answer the same at every moment, including before any switch has happened.

The null test also stays inside isPhoneMode. With a null layoutCountryRegion the present condition is false, so the email branch is taken, and the shared method returns false in the same case. switchFindType calls setVisibility directly, as both cases do now. I see no reason to add a guard there, since that would quietly change what happens in a situation this work is not about.

It is tempting to shrink the handler to a single call that passes whether msg.what equals 2. That would be wrong for any other code: today a message with what set to 3 matches neither case and does nothing, while the shorter form would switch the screen to email. Keeping the switch with its two cases preserves that. It also keeps the existing Chinese comments next to the codes they explain.

Take a message with what set to 1. Today btnChangeType reads "使用手机找回密码", the region row is GONE, the hint becomes "请输入你注册邮箱" and strFindType becomes "2"; then the inputs are cleared around getCode and iChooseCountry goes to 0. Under the new lines the handler calls switchFindType(false), each conditional picks its email value, and the result is the same. A message with what set to 2 calls switchFindType(true), which gives "使用邮箱找回密码", VISIBLE, "请输入你注册/绑定的手机号" and "1".

The error messages work out the same way. With the region row visible, code 2 shows "手机号不能为空" and code 4 shows "手机号格式不正确"; with it hidden, they show "邮箱不能为空" and "邮箱格式不正确". The duration of 3000 and the true flag are the same for both wordings, so only the text needs to depend on isPhoneMode. The temporary NoTip then has no purpose.

Order deserves care in switchFindType. strFindType is set before getCode, txt_code is cleared before it and txt_no after it, and the country index is reset before its label is written. I keep exactly that sequence. getCode probably hands its work to another thread, so swapping neighbours might well be harmless, but a refactor should not have to argue that.

The bounds check on msg.arg1 stays in handlerShowChooseCountry and does not move into showCountryRegion. A returned index of -1 still leaves the label as it was, while the mode switch always asks for index 0 and has no such check today. Moving the check would make the reset tolerate an empty name array without saying so, which is a different outcome, however unlikely. The method's comment says that the index must be in range, so a later caller knows the duty is theirs.

The header comment needs a small update so that it names where the mode is read and switched; the comment describing both cases moves to switchFindType, where it is now true of one body. FindPasswordMobileCode and FindPasswordReset only name this activity's class in an Intent, so private methods cannot affect them. A test should send codes 1, 2 and an unknown one to handlerFindType and check the texts, the visibility, strFindType and the cleared inputs. It should then send codes 2 and 4 to handlerSend in each mode, and an in-range and an out-of-range index to handlerShowChooseCountry.

@@ -5,7 +5,8 @@
  * the UI thread through handlerBitmap. save checks the input on the UI thread and queues send,
  * which posts a single result code to handlerSend; handlerSend either shows a message or opens the
  * next screen. The current mode lives in strFindType and in the visibility of layoutCountryRegion:
- * save and handlerSend read the visibility, and handlerFindType switches both.
+ * save and handlerSend read the visibility through isPhoneMode, and handlerFindType switches both
+ * through switchFindType.
  */
 package com.obvetro.client.activity;
 
@@ -294,7 +295,7 @@
 
 			// The phone rules, which depend on the chosen country index, apply while the region
 			// row is visible; otherwise the email rules apply.
-			if (layoutCountryRegion != null && layoutCountryRegion.getVisibility() == View.VISIBLE) {
+			if (isPhoneMode()) {
 				bCorrect = StringUtil.isPhoneOK(no,iChooseCountry);
 			} else {
 				bCorrect = StringUtil.isEmailOK(no);
@@ -521,25 +522,15 @@
 					ClosePage();
 					break;
 				case 2:
-					String NoTip= "";
 					// The message wording follows the mode currently shown, judged by the region
 					// row's visibility, the same test save uses.
-					if(layoutCountryRegion != null && layoutCountryRegion.getVisibility() == View.VISIBLE) {
-						NoTip = "手机号不能为空";
-					} else {
-						NoTip = "邮箱不能为空";
-					}
-					ShowTiShi(NoTip, 3000,true);
+					ShowTiShi(isPhoneMode() ? "手机号不能为空" : "邮箱不能为空", 3000,true);
 					break;
 				case 3:
 					ShowTiShi("验证码不能为空", 3000,true);
 					break;
 				case 4:
-					if(layoutCountryRegion != null && layoutCountryRegion.getVisibility() == View.VISIBLE) {
-						ShowTiShi("手机号格式不正确", 3000,true);
-					} else {
-						ShowTiShi("邮箱格式不正确", 3000,true);
-					}
+					ShowTiShi(isPhoneMode() ? "手机号格式不正确" : "邮箱格式不正确", 3000,true);
 					
 					
 					break;
@@ -624,7 +615,7 @@
 				// The bounds check keeps a returned index outside Final_CountryNames from
 				// throwing; the label is then left as it was.
 				if (msg.arg1 >= 0 && msg.arg1 < CommClass.Final_CountryNames.length) {
-					txtCountryRegion.setText(CommClass.Final_CountryNames[msg.arg1] + " " + CommClass.getCountryNumDisplay(msg.arg1));
+					showCountryRegion(msg.arg1);
 				}
 			}
 
@@ -660,37 +651,43 @@
 	}
 
 
+	/** 当前是否为手机找回密码方式，以地区行是否显示为准 */
+	private boolean isPhoneMode() {
+		return layoutCountryRegion != null && layoutCountryRegion.getVisibility() == View.VISIBLE;
+	}
+
+	/** 显示地区名称和地区码，index必须在Final_CountryNames范围内 */
+	private void showCountryRegion(int index) {
+		txtCountryRegion.setText(CommClass.Final_CountryNames[index] + " " + CommClass.getCountryNumDisplay(index));
+	}
+
+	/** 切换找回密码方式 true:手机 false:邮箱 */
+	private void switchFindType(boolean toPhone) {
+		// Sets the button text for the other mode, clears both inputs and resets the country to
+		// index 0. It also calls getCode, which raises codeSeq, so a picture still on its way for
+		// the old mode is dropped and a fresh codeid and picture are loaded.
+		btnChangeType.setText(toPhone ? "使用邮箱找回密码" : "使用手机找回密码");//为下一次点击准备的
+		layoutCountryRegion.setVisibility(toPhone ? View.VISIBLE : View.GONE);
+		txtPhoneLabel.setText(toPhone ? "手机号" : "邮    箱");
+		txt_no.setHint(toPhone ? "请输入你注册/绑定的手机号" : "请输入你注册邮箱");
+		strFindType = toPhone ? "1" : "2";
+		txt_code.setText("");
+		getCode();
+		txt_no.setText("");
+		iChooseCountry = 0;
+		showCountryRegion(iChooseCountry);
+	}
+
 	/** 切换找回密码方式 1:切换为使用邮箱找回密码 2：切换为使用手机找回密码 */
 	Handler handlerFindType = new Handler() {
-		// Both cases set the button text for the other mode, clear both inputs and reset the
-		// country to index 0. They also call getCode, which raises codeSeq, so a picture still on
-		// its way for the old mode is dropped and a fresh codeid and picture are loaded.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case 1: //使用邮箱找回密码：显示邮箱输入框、按钮文字与邮箱一致、邮箱验证
-					btnChangeType.setText("使用手机找回密码");//为下一次点击准备的
-					layoutCountryRegion.setVisibility(View.GONE);
-					txtPhoneLabel.setText("邮    箱");
-					txt_no.setHint("请输入你注册邮箱");
-					strFindType = "2";
-					txt_code.setText("");
-					getCode();
-					txt_no.setText("");
-					iChooseCountry = 0;
-					txtCountryRegion.setText(CommClass.Final_CountryNames[0] + " " + CommClass.getCountryNumDisplay(0));
+					switchFindType(false);
 					break;
 				case 2: //使用手机找回密码：显示手机输入框，按钮文字与手机一致，手机号验证
-					btnChangeType.setText("使用邮箱找回密码");//为下一次点击准备的
-					layoutCountryRegion.setVisibility(View.VISIBLE);
-					txtPhoneLabel.setText("手机号");
-					txt_no.setHint("请输入你注册/绑定的手机号");
-					strFindType = "1";
-					txt_code.setText("");
-					getCode();
-					txt_no.setText("");
-					iChooseCountry = 0;
-					txtCountryRegion.setText(CommClass.Final_CountryNames[0] + " " + CommClass.getCountryNumDisplay(0));
+					switchFindType(true);
 					break;
 			}
 		}
